Every tap on the previous or next button in the web view list re-resolves all of the arrow images by resource name. It then resets both button images and invalidates the whole layout, even when neither image has changed. Paging through a long list usually leaves both arrows enabled, so most of this work is wasted on every click. Clicking should only cost a name lookup once per view, and should only touch a button whose enabled or disabled state really changes. The arrows must look exactly as they do today at every index.

The button refresh runs after every click and at the end of setEqModel. Right now refreshButtons calls ResourceUtil.getResourceId by name twice on every call, for "zx_left_button" and "zx_right_button". At index 0 it makes a third call for "zx_left_button_disable", and at the last index it makes another for "zx_right_button_disable". It then calls setImageResource on both lastButton and nextButton without checking anything, and finally calls invalidate() on the LinearLayout itself.

Looking up a resource by name is probably a reflective or identifier-table lookup. In any case it is far more expensive than reading an int, and the answer never changes while the app runs. setImageResource is not free either: it resolves and decodes the drawable and invalidates the ImageView. The trailing invalidate() then asks the whole container, including the embedded web view area, to redraw. A user paging through a long list is in the middle of the list most of the time, where both arrows stay enabled. So the common click resolves two names, sets two images that are already showing, and redraws everything.

My fix has two parts. First, I resolve the four drawable ids once per view and keep them in fields. Second, I remember which id each button currently shows and only call setImageResource when the wanted id differs. I resolve the ids lazily, on the first refreshButtons call, through a small helper guarded by a boolean. I do not resolve them in onFinishInflate. ResourceUtil is a static utility whose readiness at inflate time I would rather not assume. The first refresh happens at the end of setEqModel, after the model is bound, which is the same moment the lookups happen today. Doing them lazily therefore keeps the timing exactly as it is. Resolving all four ids at once, instead of only the disabled ones when needed, costs two extra lookups exactly once. That is simpler than four separate lazy fields.

To track the shown images I use two int fields that start at Integer.MIN_VALUE. I do not start them at 0 or -1. The lookups pass -1 as their default, so -1 is a value that really can come back and be applied. A sentinel that no lookup can return guarantees that the first refresh always sets both images. That matters because whatever image the layout declares for the buttons must be overridden exactly as it is today.

I also drop the explicit invalidate(). When an image changes, setImageResource already invalidates that ImageView, and nothing else in this view changes appearance in refreshButtons. When neither image changes, there is nothing new to draw. The title's setText in onClick and setEqModel invalidates the TextView on its own, so the title redraw does not depend on the container-wide invalidate either.

The choice of which id to show is unchanged. If getCurrentIndex() is 0, the left button gets the disabled image, otherwise the enabled one. If getCurrentIndex() equals getCount() - 1, the right button gets the disabled image, otherwise the enabled one. A single-item list still disables both arrows, and the existing comment about that stays true. I keep it next to the two conditional expressions that now encode it. I read the current index once into a local, since both comparisons use it and nothing between them changes the model.

Some examples with a five-item list. When the view is bound at index 0, the current code makes three name lookups and two setImageResource calls, then invalidates the layout. The new code makes four lookups once and two setImageResource calls, because both applied ids start at the sentinel. Clicking next moves to index 1. The current code makes two lookups, two image sets and one invalidate. The new code computes lastButtonEnabledId for the left button, which differs from the applied disabled id, so it makes one image set. The right button is unchanged, so nothing happens there. Clicking next again moves to index 2, where the old code repeats the same two lookups and two image sets. The new code finds both ids equal to what is shown and does no resource work at all. Moving from index 3 to index 4 swaps only the right arrow to its disabled image.

Some edge cases. onClick calls refreshButtons even when a click does not move the index, for example next at the last item, where the model's nextUrl presumably returns null. Today that re-sets the same two images. Now it is a cheap no-op, and the arrows still look correct. Binding a second model with setEqModel leaves the applied ids as they are. This is correct, because the same ImageViews still show those images, and the refresh applies only what the new index requires. Nothing else in the class sets images on these buttons, so the tracked ids cannot drift from what is actually displayed.

Nothing public changes. setEqModel, onClick and the listener callbacks keep their signatures. A caller that inflates view_webviewlist and then calls setEqModel gets the same title, the same loaded URL and the same arrow images as before.

A test should inflate the layout and bind a multi-page model at index 0, then check that the left arrow shows the disabled image and the right arrow the enabled one. It should then click next through to the last item and check the images at each step: the left arrow becomes enabled after the first click, and the right arrow becomes disabled only at the last index. It should also check that a one-item model shows both arrows disabled, and that clicking next at the end leaves both images unchanged.

@@ -53,6 +53,23 @@
 	//上一篇按钮
 	private ImageView lastButton;
 
+	/**
+	 * Drawable ids of the arrow images, looked up by name once on the first refresh instead of on
+	 * every click.
+	 */
+	private boolean buttonIdsResolved = false;
+	private int lastButtonEnabledId;
+	private int lastButtonDisabledId;
+	private int nextButtonEnabledId;
+	private int nextButtonDisabledId;
+
+	/**
+	 * Image ids currently shown on each button. The sentinel differs from any id a lookup can
+	 * return, so the first refresh always applies both images.
+	 */
+	private int appliedLastButtonId = Integer.MIN_VALUE;
+	private int appliedNextButtonId = Integer.MIN_VALUE;
+
 	@Override
 	public int getClassType()
 	{
@@ -153,26 +170,41 @@
 		return titleSpanInfo;
 	}
 
+	private void resolveButtonIds()
+	{
+		if (buttonIdsResolved)
+		{
+			return;
+		}
+		lastButtonEnabledId = ResourceUtil.getResourceId("zx_left_button", -1);
+		lastButtonDisabledId = ResourceUtil.getResourceId("zx_left_button_disable", -1);
+		nextButtonEnabledId = ResourceUtil.getResourceId("zx_right_button", -1);
+		nextButtonDisabledId = ResourceUtil.getResourceId("zx_right_button_disable", -1);
+		buttonIdsResolved = true;
+	}
+
 	private void refreshButtons()
 	{
-		int lastButtonId = ResourceUtil.getResourceId("zx_left_button", -1);
-		int nextButtonId = ResourceUtil.getResourceId("zx_right_button", -1);
+		resolveButtonIds();
+		int index = listModel.getCurrentIndex();
 		// Index 0 gets the disabled left image and the last index gets the disabled right image,
 		// so a single-item list disables both.
-		if (listModel.getCurrentIndex() == 0)
-		{
-			lastButtonId = ResourceUtil.getResourceId("zx_left_button_disable", -1);
-		}
-
-		if (listModel.getCurrentIndex() == (listModel.getCount() - 1))
-		{
-			nextButtonId = ResourceUtil.getResourceId("zx_right_button_disable", -1);
-		}
-
-		lastButton.setImageResource(lastButtonId);
-		nextButton.setImageResource(nextButtonId);
-
-		invalidate();
+		int lastButtonId = (index == 0) ? lastButtonDisabledId : lastButtonEnabledId;
+		int nextButtonId = (index == (listModel.getCount() - 1)) ? nextButtonDisabledId : nextButtonEnabledId;
+
+		// setImageResource decodes the drawable and invalidates the button itself, so it is only
+		// called when the image actually changes.
+		if (lastButtonId != appliedLastButtonId)
+		{
+			lastButton.setImageResource(lastButtonId);
+			appliedLastButtonId = lastButtonId;
+		}
+
+		if (nextButtonId != appliedNextButtonId)
+		{
+			nextButton.setImageResource(nextButtonId);
+			appliedNextButtonId = nextButtonId;
+		}
 	}
 
 	@Override
